The menu's row of feature buttons cannot be moved. Its position override only records a new anchor, and every icon stays where it was first placed at a fixed spot near the top-left corner. A screen that wants the row somewhere else, such as lower down or shifted to clear another element, has no way to do it. Calling position on the group should move the whole row, including the shop's red dot and the hidden half of each sound pair. There should also be a way to put the row back at its default spot.

Today init() computes posCenter from Config.PADDING.x, Config.HEIGHT and BTN_SIZE. It then places each image at a multiple of one and a half button widths to the right of that anchor: 0, 1.5, 3, 4.5, 6 and 7.5 widths. The red dot goes at 5 widths minus 18 and 15 above the centre. All of that happens once. After it, the setPosition(float, float) override only replaces posCenter with a fresh vector. The comment above it says plainly that the buttons are not moved. So the anchor field and what is drawn on screen can disagree, and nothing ever reads the new posCenter.

The cause is simple. The placement code lives inline in init(), between creating the images and wiring their touch handlers, so nothing else can run it again. The override exists and already takes the anchor a caller would want to give. It just never acts on it. I think the intent was always for setPosition to re-anchor the row. The quiet half-finished version is worse than having no override at all, because a caller gets no sign that the call did nothing.

I want the row to move when its anchor moves. So I will lift the whole block of setPosition calls on the nine images out of init() into one private method, layoutButtons(). It reads posCenter and BTN_SIZE and places every image around them with the same offsets as today. init() calls it at the point where the block used to be. setPosition calls it right after storing the new anchor. Every position is then derived in one place, and the two paths cannot drift apart.

One detail matters. Only one image of each sound pair is attached at a time. The toggle handlers swap them by calling remove() on one and addActor on the other, and neither handler sets a position. So if the relayout only touched attached children, a move followed by a sound toggle would bring back the other icon at its old slot. That is why layoutButtons() positions all nine fields directly, attached or not, instead of walking the group's children. The on and off images of each pair keep sharing one position, as the comment in init() says.

The second part of the request is getting back to the default spot. The default anchor is an expression that today lives only inside init(), with a comment that explains the half-button and 25-unit offsets. I will move that expression and its comment into a private defaultAnchor() method that returns a new Vector2. init() then sets posCenter from it, and a new public resetPosition() sets posCenter from it and calls layoutButtons(). A caller can restore the original layout without copying the Config arithmetic. If the config values ever change, the reset follows them.

I considered letting setPosition call super and move the group itself, keeping the children where init() put them. That would move the row too, but it would make the anchor mean two different things. Before the call, posCenter is the centre of the first button in the group's own space. After the call, it would be the group's offset, and the first button would land at that offset plus the default anchor. The existing override already treats its arguments as the anchor and already avoids super, and its comment says the group's own x and y stay as they are. I keep that meaning, so the arguments to setPosition are exactly the centre of the first button.

Because super is still not called, positionChanged on the group does not fire and the group's own x and y stay where they were. This matches the present lines. Anything that reads getX() on the group sees the same value as before. Only the children's coordinates change.

Here is an example, calling the button width w. Suppose a screen calls setPosition(100, 200). With the present lines, posCenter becomes (100, 200). btnRating stays centred at the default anchor plus 3w on x, and btnShopReddot stays at the default anchor plus 5w minus 18. Nothing on screen changes. With the new lines, btnRating is centred at (100 + 3w, 200) and btnShop at (100 + 4.5w, 200). The dot sits at (100 + 5w − 18, 215). btnBackgroundSoundOff is centred at (100, 200) even if it is detached at that moment.

A second example covers the reset. After that move, resetPosition() sets posCenter back to (Config.PADDING.x + w/2, Config.HEIGHT − BTN_SIZE.y/2 − 25). Every image returns to the exact coordinates init() gives it, because both go through defaultAnchor() and layoutButtons(). Today there is no such call. A caller would have to rebuild that expression by hand, and even then nothing would move.

Some edge cases. libgdx's three-argument setPosition on Actor probably resolves the alignment against the actor's width and height and then calls the two-argument setPosition. That call would now reach this override and relayout. This group never sets its own size, so its width and height are probably zero, and an Align.center call would pass the coordinates through unchanged. That still has to be checked against how the screen uses the group. Also, the constructor runs init() before anyone outside can touch the object, and nothing in the Group constructor probably calls setPosition. So layoutButtons() never runs while the image fields are still null.

Draw order does not change. layoutButtons() only sets positions and never adds or removes children, so the dot still draws over the shop icon because it is still added after btnShop. The toggle handlers keep appending the swapped icon as before. The touch handlers are attached to the images themselves, so they follow the images to their new positions with no extra wiring.

Several comments need mending. The class header says init() places the images at fixed steps from one anchor. That is still true, but I will add that setPosition moves the anchor and places the row again. The comment above the override currently says the buttons are not moved, which becomes false, so it will say the row is re-laid out around the new anchor. The inner comment about the group's x and y stays true, and I will reword it to say the anchor is in the group's own coordinates. The offset comments about the 1.5-width steps and the dot 18 units inside the shop's edge move into layoutButtons() with the calls they describe. The anchor comment moves into defaultAnchor().

Callers keep working. MenuScreen only builds the group with new GroupFeatureButtons(this) and holds it in a field. Construction produces exactly the same positions as now, because init() runs the same arithmetic through the two helpers. BTN_SIZE, posCenter and all the public image fields keep their names and types. No saved setting or stored format is involved.

A test should build the group and record each image's x and y. It should then call setPosition with a chosen anchor and check every image, including the detached half of each sound pair and the red dot, against the anchor plus the fixed offsets. Next it should toggle a sound and check that the newly attached icon sits at the moved slot. Finally it should call resetPosition() and check that every coordinate equals the one recorded right after construction.

@@ -1,6 +1,7 @@
 /*
  * Lays out the menu's top-left row of icon buttons and wires each one to its action. init() builds
- * all the images and places them at fixed steps from one anchor. It attaches one image from each
+ * all the images and places them at fixed steps from one anchor; setPosition() moves that anchor and
+ * places the row again, and resetPosition() returns it to the default. It attaches one image from each
  * sound pair according to the saved settings, plus the rating, shop, more-games and language icons
  * and a red dot over the shop. The sound handlers swap which image of a pair is attached and save
  * the flag through GameData. The other icons hand off to MenuScreen or open the store link.
@@ -47,11 +48,8 @@
     }
 
     public void init() {
-        // The anchor is the centre of the first button: half a button in from the left padding,
-        // and 25 units plus half a button below the top of the screen.
-        posCenter = new Vector2(
-                Config.PADDING.x + BTN_SIZE.x/2,
-                Config.HEIGHT - BTN_SIZE.y / 2 - 25);
+        // The row starts at the default anchor; setPosition() can move it later.
+        posCenter = defaultAnchor();
 
         btnBackgroundSoundOn = GUI.createImage(Assets.buttons.findRegion("btnBackgroundSoundOn"),
                 BTN_SIZE.x, BTN_SIZE.y);
@@ -73,35 +71,7 @@
         btnSelectLanguage = GUI.createImage(Assets.buttons.findRegion("btnLanguage"),
                 BTN_SIZE.x, BTN_SIZE.y);
 
-        btnBackgroundSoundOn.setPosition(posCenter.x,
-                posCenter.y, Align.center);
-        btnBackgroundSoundOff.setPosition(posCenter.x,
-                posCenter.y, Align.center);
-
-        // Slots step by 1.5 button widths, leaving half a button of space between icons; the
-        // offsets from the anchor are 0, 1.5, 3, 4.5, 6 and 7.5 widths.
-        btnEffectSoundOn.setPosition(posCenter.x + BTN_SIZE.x*1.5f,
-                posCenter.y, Align.center);
-        btnEffectSoundOff.setPosition(posCenter.x + BTN_SIZE.x*1.5f,
-                posCenter.y, Align.center);
-
-        btnRating.setPosition(posCenter.x + BTN_SIZE.x*3,
-                posCenter.y, Align.center);
-
-        btnShop.setPosition(posCenter.x + BTN_SIZE.x*4.5f,
-                posCenter.y, Align.center);
-
-        btnMoreGame.setPosition(posCenter.x + BTN_SIZE.x*6f,
-                posCenter.y, Align.center);
-
-        btnSelectLanguage.setPosition(posCenter.x + BTN_SIZE.x*7.5f,
-                posCenter.y, Align.center);
-
-        // The shop button's right edge is 4.5 + 0.5 = 5 widths from the anchor, so the dot sits 18
-        // units inside that edge and 15 above its centre.
-        btnShopReddot.setPosition(
-                posCenter.x + BTN_SIZE.x*5f - 18,
-                posCenter.y + 15, Align.center);
+        layoutButtons();
 
         // The on and off images of each sound setting share one position. Only the attached image
         // is drawn and touchable, so each handler swaps the pair.
@@ -182,6 +152,42 @@
         // Added after btnShop so the dot draws over the shop icon.
         this.addActor(btnShopReddot);
         this.addActor(btnSelectLanguage);
+    }
+
+    /**
+     * Places every image of the row around posCenter. Both images of each sound pair are placed,
+     * attached or not, so a later toggle shows its icon in the current slot.
+     */
+    private void layoutButtons() {
+        btnBackgroundSoundOn.setPosition(posCenter.x,
+                posCenter.y, Align.center);
+        btnBackgroundSoundOff.setPosition(posCenter.x,
+                posCenter.y, Align.center);
+
+        // Slots step by 1.5 button widths, leaving half a button of space between icons; the
+        // offsets from the anchor are 0, 1.5, 3, 4.5, 6 and 7.5 widths.
+        btnEffectSoundOn.setPosition(posCenter.x + BTN_SIZE.x*1.5f,
+                posCenter.y, Align.center);
+        btnEffectSoundOff.setPosition(posCenter.x + BTN_SIZE.x*1.5f,
+                posCenter.y, Align.center);
+
+        btnRating.setPosition(posCenter.x + BTN_SIZE.x*3,
+                posCenter.y, Align.center);
+
+        btnShop.setPosition(posCenter.x + BTN_SIZE.x*4.5f,
+                posCenter.y, Align.center);
+
+        btnMoreGame.setPosition(posCenter.x + BTN_SIZE.x*6f,
+                posCenter.y, Align.center);
+
+        btnSelectLanguage.setPosition(posCenter.x + BTN_SIZE.x*7.5f,
+                posCenter.y, Align.center);
+
+        // The shop button's right edge is 4.5 + 0.5 = 5 widths from the anchor, so the dot sits 18
+        // units inside that edge and 15 above its centre.
+        btnShopReddot.setPosition(
+                posCenter.x + BTN_SIZE.x*5f - 18,
+                posCenter.y + 15, Align.center);
     }
 
     public void turnOffBackgroundSound() {
@@ -229,11 +235,29 @@
         }
     }
 
-    // Only stores the anchor; the buttons are not moved
+    // Moves the row: the anchor becomes the centre of the first button and every image is placed
+    // again around it
     @Override
     public void setPosition(float x, float y) {
-        // The group's own x and y stay as they are, so the children keep their init() coordinates
-        // relative to wherever the group already sits.
+        // The group's own x and y stay as they are, so the anchor is in the group's own
+        // coordinates, the same space init() uses.
         posCenter = new Vector2(x, y);
+        layoutButtons();
+    }
+
+    /**
+     * Puts the row back at its default anchor near the top-left corner of the screen.
+     */
+    public void resetPosition() {
+        posCenter = defaultAnchor();
+        layoutButtons();
+    }
+
+    private Vector2 defaultAnchor() {
+        // The anchor is the centre of the first button: half a button in from the left padding,
+        // and 25 units plus half a button below the top of the screen.
+        return new Vector2(
+                Config.PADDING.x + BTN_SIZE.x/2,
+                Config.HEIGHT - BTN_SIZE.y / 2 - 25);
     }
 }
